The new Menard probe settings dialog only checks that the central cell length, the guard cell length and the outside diameter Dc are numbers. Zero or negative values pass. OK becomes enabled and the computed volume shows nonsense: 0.0, a negative volume, or a positive one built from a negative diameter. Such a probe cannot exist, and the values go straight into the project. Each of the three fields should accept only finite numbers strictly greater than zero. Anything else should be reported with the field's existing warning, keep OK disabled and leave the volume empty, just as non-numeric text does today.

Today the three number checks, _lengthCellCentralEnablesOk, _lengthCellGuardEnablesOk and the private isDiameterOutsideOk, are three copies of one rule. Empty text fails quietly. Text for which GfrDouble.valueOf gives null fails and fires a validityChanged warning with the field's own resource key. Anything else passes. Nothing looks at the value once it parses, so "0", "-58" or a huge number are all accepted as a length or a diameter.

These checks feed everything else. _okEnableable requires all three, _noErrorToDisplay calls them whenever a field is non-empty, and _updateVolumeCellCentralVc only computes Vc when the central length and Dc checks pass. The dialog's action code reads the values through the getters after the dialog is accepted. So a non-positive value reaches the project as soon as it gets through these checks.

Two examples show the effect under the current lines. With a central length of 210 mm and Dc of -58 mm, both checks pass. The values become 21 and -5.8 in centimetres. Dc is squared, so the volume is 0.7853981633974483 × 33.64 × 21 ≈ 554.837, shown as 554.84. The sign error is hidden behind a plausible volume. With a central length of -210 and Dc of 58, the same product is negative and the field shows -554.84. With a central length of 0, the pattern 0.0# shows 0.0. In each case OK can be enabled. Under the new rule all three inputs fail the check for the offending field. The warning for that field fires, Vc is cleared to empty because _updateVolumeCellCentralVc already sets the empty text when a check fails, and OK stays disabled.

The fix belongs in the shared rule, not in the callers. I could add a sign test in _okEnableable or in _updateVolumeCellCentralVc. That would leave _noErrorToDisplay and the subclasses, which call super._lengthCellCentralEnablesOk directly, still treating a negative length as fine. Those subclass calls alone mean the range rule must live inside the existing check methods. Every path that already asks "is this field usable" then gets the same answer.

Because the three methods are copies, I turn them into one private helper that takes the text panel and the warning key. Each of the three becomes a one-line delegation. The names and visibility stay as they are: the two protected methods are still overridable and callable as super calls from the subclasses. isDiameterOutsideOk stays private, so the comment in _okEnableable about a subclass's own private method of the same name remains true. The warning event itself moves into a second tiny private method, because the helper needs it in three spots.

Which reading of the number to test matters. GfrDouble.valueOf decides today whether text is a number. Its return type is not something I want to depend on for a sign test. The getters and the volume update both read the text with Double.parseDouble, so the range is tested on exactly the value the rest of the program will use. I keep the GfrDouble.valueOf null test first, so text it rejects behaves exactly as now. Then I parse with Double.parseDouble inside a try. If the two parsers ever disagree, the NumberFormatException is caught and treated as not a number with the same warning, instead of escaping later from a getter or from the volume update.

The range test rejects NaN, both infinities and anything not strictly greater than zero. Double.parseDouble accepts "NaN" and "Infinity" as text. Whether GfrDouble.valueOf does is probably the same, but I do not rely on it. A NaN would fail a plain "<= 0" test by passing it, since every comparison with NaN is false, so it needs its own test. Zero is rejected for all three fields. A zero central length or diameter gives a zero volume. A probe in this dialog always has guard cells, which is why the guard field is marked mandatory in init, so zero makes no sense there either.

No new resource keys are introduced. A non-positive value is reported with the same "enter a valid ..." message as non-numeric text, sentence.warning.enterValidLengthCellCentral, sentence.warning.enterValidLengthCellGuard or sentence.warning.enterValidDiameterOutside. That message still describes the problem, and the bundle stays untouched. A separate "must be positive" wording would be nicer, but it would need new bundle entries in every language. That can come later.

The quiet empty case stays exactly as it is: empty or null text returns false without a warning. _noErrorToDisplay only calls the checks for non-empty text, so an empty field still shows no error while still keeping OK disabled. A negative value is non-empty, so _noErrorToDisplay now reports it as an error. That is the intended consistency with _okEnableable.

The existing remark about warnings firing on every call with bad text now also covers non-positive text. _okEnableable and _updateVolumeCellCentralVc each fire the warning again for a negative value, exactly as they already do for letters. I keep that behaviour and move the comment into the helper, where it now applies to all three fields.

Several comments become false or incomplete and need mending. The class header does not say which values the checks accept. It should say the numbers must be positive. The getter comment says they give a number once the check passes. It should say a finite positive number. The _okEnableable comment says "present and parseable". It gains "and positive". The javadocs of the three checks describe "not a number". They are rewritten around the shared rule. The javadoc of _updateVolumeCellCentralVc says the field stays empty when an input is missing or not a number. It should also say it stays empty when an input is not positive.

For callers, the only visible difference is the one the task asks for. The action code that builds the probe from getValueLengthCellCentral, getValueLengthCellGuard and getValueDiameterOutside now only ever sees positive finite values after the dialog is accepted. The subclasses' calls to super._lengthCellCentralEnablesOk and super._updateVolumeCellCentralVc compile unchanged and return false for non-positive input. The Slt subclass probably keeps its own private isDiameterOutsideOk with the old parse-only rule for its own extra checks. That is outside this class and still has to be checked separately. The base rule applies anyway through super._okEnableable and super._noErrorToDisplay, which that subclass calls first.

A test should pin down the boundary and the quiet case. "210" and "58" still give 554.84 and enable OK. "0", "-58", "-0.1", "NaN" and "Infinity" each fail their field with that field's warning, leave Vc empty and keep OK disabled. A tiny positive value such as "0.001" passes. Empty text fails without firing any warning. A test should also confirm that after correcting a negative Dc back to "58", the Dc edit path recomputes Vc and shows 554.84 again. The handler already calls _updateVolumeCellCentralVc on every Dc edit, so this should hold without further changes.

@@ -6,8 +6,9 @@
  * then initialise each panel and lay them into a titled details panel, and destroy releases them.
  * Each edit comes back through _updateModifiedFieldStatus, which revalidates the changed field and
  * may recompute Vc, while _okEnableable and _noErrorToDisplay add the per-field checks to those of
- * the base dialog. Subclasses pass default texts and place the volume field in the layout
- * themselves.
+ * the base dialog. The three number fields accept only finite numbers strictly greater than zero;
+ * anything else is warned about, keeps OK disabled and leaves Vc empty. Subclasses pass default
+ * texts and place the volume field in the layout themselves.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -57,7 +58,8 @@
 
   /**
    * Double.parseDouble throws NumberFormatException on text it cannot parse, so these getters give
-   * a number only once the field has passed its check.
+   * a number only once the field has passed its check, which also guarantees a finite value
+   * strictly greater than zero.
    */
   public double getValueLengthCellCentral() {
     return Double.parseDouble(this._pnlLengthCellCentral.getValue());
@@ -250,8 +252,8 @@
   
   @Override
   protected boolean _okEnableable() {
-    // Unlike _noErrorToDisplay, an empty field fails here, so OK needs all three numbers present
-    // and parseable on top of the base checks.
+    // Unlike _noErrorToDisplay, an empty field fails here, so OK needs all three numbers present,
+    // parseable and positive on top of the base checks.
     if( !super._okEnableable() )
     {
       return false;
@@ -275,12 +277,37 @@
   }
 
   /**
-   * Returns false if the central cell length is empty or not a number;
-   * warns in the latter case.
+   * Returns false if the central cell length is empty, not a number, or not strictly positive;
+   * warns in the last two cases.
    */
   protected boolean _lengthCellCentralEnablesOk() {
+    return this._isValuePositive(this._pnlLengthCellCentral, "sentence.warning.enterValidLengthCellCentral");
+  }
+
+  /**
+   * Same rule as the central-length check, applied to the guard length with its own warning text:
+   * empty fails quietly, non-numeric or non-positive fails with a warning.
+   */
+  protected boolean _lengthCellGuardEnablesOk() {
+    return this._isValuePositive(this.pnlLengthCellGuard, "sentence.warning.enterValidLengthCellGuard");
+  }
+
+  /**
+   * Same rule applied to Dc; private, so a subclass method with this name does not replace it.
+   */
+  private boolean isDiameterOutsideOk() {
+    return this._isValuePositive(this._pnlDiameterOutsideDc, "sentence.warning.enterValidDiameterOutside");
+  }
+
+  /**
+   * Shared rule behind the three number checks: empty text fails quietly, while text that is not a
+   * number, or a number that is not finite or not strictly greater than zero, fails with the
+   * warning whose resource key is given. A length or a diameter of zero or less has no physical
+   * meaning and would give a zero or negative Vc, or a positive one built from a negative Dc.
+   */
+  private boolean _isValuePositive(final GfrPnlGrpTfdLbl pnl, final String strKeyWarning) {
     String txt;
-    if( (null == (txt = this._pnlLengthCellCentral.getValue())) || (txt.length() <= 0) )
+    if( (null == (txt = pnl.getValue())) || (txt.length() <= 0) )
     {
       return false;
     }
@@ -288,56 +315,39 @@
     // call with such text, including calls from _okEnableable and the volume update.
     if( null == GfrDouble.valueOf(txt) )
     {
-      validityChanged(new GfrEvtValidityChanged(false
-                                                      ,GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.warning.enterValidLengthCellCentral")
-                                                      ));
+      this._warnInvalid(strKeyWarning);
+      return false;
+    }
+    // The getters and the volume update read the value with Double.parseDouble, so the range is
+    // checked on that same reading; text it rejects counts as not a number.
+    double dblValue;
+    try
+    {
+      dblValue = Double.parseDouble(txt);
+    }
+    catch(NumberFormatException exc)
+    {
+      this._warnInvalid(strKeyWarning);
+      return false;
+    }
+    // NaN fails every comparison, so it is tested on its own before the sign.
+    if( Double.isNaN(dblValue) || Double.isInfinite(dblValue) || (dblValue <= 0.) )
+    {
+      this._warnInvalid(strKeyWarning);
       return false;
     }
     return true;
   }
 
-  /**
-   * Same rule as the central-length check, applied to the guard length with its own warning text:
-   * empty fails quietly, non-numeric fails with a warning.
-   */
-  protected boolean _lengthCellGuardEnablesOk() {
-    String txt;
-    if( (null == (txt = this.pnlLengthCellGuard.getValue())) || (txt.length() <= 0) )
-    {
-      return false;
-    }
-    if( null == GfrDouble.valueOf(txt) )
-    {
-      validityChanged(new GfrEvtValidityChanged(false
-                                                      ,GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.warning.enterValidLengthCellGuard")
-                                                      ));
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Same rule applied to Dc; private, so a subclass method with this name does not replace it.
-   */
-  private boolean isDiameterOutsideOk() {
-    String txt;
-    if( (null == (txt = this._pnlDiameterOutsideDc.getValue())) || (txt.length() <= 0) )
-    {
-      return false;
-    }
-    if( null == GfrDouble.valueOf(txt) )
-    {
-      validityChanged(new GfrEvtValidityChanged(false
-                                                      ,GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.warning.enterValidDiameterOutside")
-                                                      ));
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Recomputes Vc from central length and Dc, leaving the field empty when either is missing or
-   * not a number. With 210 mm and 58 mm the values become 21 cm and 5.8 cm, and 0.7853981633974483
+  private void _warnInvalid(final String strKeyWarning) {
+    validityChanged(new GfrEvtValidityChanged(false
+                                                    ,GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue(strKeyWarning)
+                                                    ));
+  }
+
+  /**
+   * Recomputes Vc from central length and Dc, leaving the field empty when either is missing, not a
+   * number, or not strictly positive. With 210 mm and 58 mm the values become 21 cm and 5.8 cm, and 0.7853981633974483
    * × 33.64 × 21 ≈ 554.837, shown as 554.84.
    */
   protected void _updateVolumeCellCentralVc() {
